When a folder has no usable album id (null, empty or not a number), its row keeps whatever thumbnail the recycled row showed before. While scrolling, such folders show another folder's album art. A load that a recycled row started earlier can also still finish and land on the wrong folder. Folders without album art should always show the folder placeholder. A row should never receive an image meant for a folder it no longer shows. Folders with a valid album id should keep loading their art exactly as they do now.

Right now the binding code builds the thumbnail inside one try block. It parses the folder's album id with Long.parseLong, appends it to the media store album-art uri and asks Glide to load that uri, with the p_folder placeholder and centre crop, into holderAlbum.thumbnail. Any exception, most often the NumberFormatException from a null, empty or non-numeric album id, is swallowed. The comment there says plainly that the image is left as is.

In a RecyclerView, leaving the image as is is the bug. Holders are reused. When a holder that last showed folder A is rebound to folder B, and B's album id does not parse, nothing touches the AppCompatImageView. B's row then shows A's album art. The parse fails before Glide is even reached, so the old request on that view is not replaced either. If A's load was still in flight, it finishes and paints A's art into B's row. Only folders with a valid id are safe, because Glide's into on the same view cancels the previous request and shows the placeholder first.

Take a folder with albumId "42". Today it loads content://media/external/audio/albumart/42, showing p_folder until the art arrives. After the fix the uri and request are identical. Now take a folder with albumId null that lands in a holder last bound to that "42" folder. Today Long.parseLong(null) throws, the catch does nothing, and the row shows album 42's art under the new folder's name. After the fix, the id is recognised as missing. The pending or finished Glide target on that view is cleared, and the view is set to p_folder.

I want to decide "missing or invalid" up front instead of relying on an exception partway through building the request. A small static helper parses the id and returns a boxed Long. It returns null for a null string or one Long.parseLong rejects, and otherwise returns exactly what Long.parseLong gives. I deliberately do not trim the string or reject zero or negative values. Every id that parses today still produces the same uri it produces now. Only the ids that fail today take the new placeholder path.

The album-art base uri is parsed on every bind today. Since I am moving the uri building anyway, I make it a private static final constant. It holds the same string, so the appended uri is unchanged. It is private, so nothing outside can come to depend on it.

For the missing-id branch I use the same RequestManager the file already gets from Glide.with(this.context). I call clear on the thumbnail, which cancels any request still attached to that view, and then set the p_folder resource directly. The order matters: clearing first means a late result cannot overwrite the placeholder afterwards.

I keep the try/catch around the Glide calls. Glide.with can still throw, for instance when the context is an activity that is already being destroyed. Its comment is now false, though. An invalid album id no longer reaches the catch, so the comment must change. If Glide itself fails, the row should also not keep another folder's image. The catch therefore sets p_folder on the thumbnail, which needs no Glide at all. The only case it cannot cover is a stale request still attached when Glide is unreachable. A context that is going away will not deliver results in any case.

The second half of the problem is loads that finish after a row has left the screen. Overriding onViewRecycled to clear the thumbnail's Glide target closes that gap for every row, not only the missing-id ones. A recycled holder then carries no pending request into its next bind. I guard the cast with instanceof, since the adapter works with plain RecyclerView.ViewHolder, and I call super first. I wrap the Glide call in the same defensive try as the bind, because recycling can happen while the owning activity is tearing down.

I considered clearing the image in onBindViewHolder before every load instead of branching. Glide's into already does the cancel-and-placeholder for valid ids, so an unconditional clear would only duplicate work on the common path. I also considered setting an error drawable on the request. It would not help, because for an unparsable id no request is ever built.

None of this touches how rows react to taps. The ActionClickListener is still attached with this adapter and position i, and getItem, lastAction, openPositions, context and folders keep their names and behaviour, since the click listener and the open callback rely on them. The title binding and the inflated layout are unchanged.

A test should bind a holder to a folder with a valid id and then rebind the same holder to one with a null id, then "abc", then "". Each time it should check that the thumbnail ends up with the p_folder drawable and that no Glide request remains on it. It should also check that an id such as "42" still produces the .../albumart/42 uri, and that recycling a holder leaves no request attached to its thumbnail.

@@ -33,6 +33,8 @@
    public int lastAction;
    /** Positions of the folders marked open. */
    public final ArrayList<Integer> openPositions = new ArrayList<>();
+   /** Media store album art; a folder's album id is appended to it. */
+   private static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
 
    public ImageFolderAdapter(Context context, ArrayList<AlbumItem> listAlbum) {
       this.context = context;
@@ -45,6 +47,20 @@
     */
    public AlbumItem getItem(int position) {
       return this.folders.get(position);
+   }
+
+   /**
+    * Parses the album id of a folder, or returns null when it is missing or not a number.
+    */
+   private static Long parseAlbumId(String albumId) {
+      if (albumId == null) {
+         return null;
+      }
+      try {
+         return Long.parseLong(albumId);
+      } catch (NumberFormatException e) {
+         return null;
+      }
    }
 
    @Override
@@ -60,16 +76,24 @@
       String folderName = folder.folderName;
       titleView.setText(folderName);
 
+      Long albumId = parseAlbumId(folder.albumId);
       try {
-         Uri uri = Uri.parse("content://media/external/audio/albumart");
-         String albumId = this.folders.get(i).albumId;
-         uri = ContentUris.withAppendedId(uri, Long.parseLong(albumId));
          com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(this.context);
-         com.bumptech.glide.RequestBuilder request = requestManager.asDrawable()
-                 .load(uri).placeholder(R.drawable.p_folder);
-         ((com.bumptech.glide.RequestBuilder) request.centerCrop()).into(holderAlbum.thumbnail);
+         if (albumId == null) {
+            // missing or invalid album id: drop what the recycled row still shows or is still
+            // loading, and show the folder placeholder
+            requestManager.clear(holderAlbum.thumbnail);
+            holderAlbum.thumbnail.setImageResource(R.drawable.p_folder);
+         } else {
+            Uri uri = ContentUris.withAppendedId(ALBUM_ART_URI, albumId);
+            com.bumptech.glide.RequestBuilder request = requestManager.asDrawable()
+                    .load(uri).placeholder(R.drawable.p_folder);
+            ((com.bumptech.glide.RequestBuilder) request.centerCrop()).into(holderAlbum.thumbnail);
+         }
       } catch (Exception e) {
-         // missing or invalid album id: the image is left as is
+         // Glide is not available for this context: show the placeholder rather than the image
+         // of the folder this row showed before
+         holderAlbum.thumbnail.setImageResource(R.drawable.p_folder);
       }
 
       holderAlbum.itemView.setOnClickListener(new ActionClickListener(this, i));
@@ -81,6 +105,19 @@
       // folder name.
       View view = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.design_audio_album_item, recyclerView, false);
       return new ImageFolderViewHolder(view);
+   }
+
+   @Override
+   public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+      super.onViewRecycled(viewHolder);
+      if (viewHolder instanceof ImageFolderViewHolder) {
+         try {
+            // A load still running for the old folder must not land in the row's next folder.
+            com.bumptech.glide.Glide.with(this.context).clear(((ImageFolderViewHolder) viewHolder).thumbnail);
+         } catch (Exception e) {
+            // the context is gone, so nothing more is delivered to this row
+         }
+      }
    }
 
    public final class ImageFolderViewHolder extends RecyclerView.ViewHolder {
